The profile editing screen can keep showing details that the profile no longer has. If the location shown earlier has since been cleared, or comes back without a nation, the row still displays the previous place instead of the prompt to set one. In the same way, when the gender is neither male nor female, the tick from the last drawn gender stays beside its option, so the label and the tick can disagree. Each redraw should reflect only the current profile. Locations and genders that are set must look as they do today.

The screen redraws itself from a shared profile object, and it can do so more than once in the life of one fragment. Two pieces of that drawing only ever move forward: they react when a value is present and do nothing when it is absent. That is harmless on the first draw, when there is nothing to leave behind, but on a later draw the previous state survives and is presented as current.

The location is the clearer case. loadUserInfo assigns locationJson from userInfo.getLocation() and rebuilds locationString only when the object is non-null and contains nation_name. There is no other branch, and locationString is a field, so it carries over between calls. The next statement picks the set-location prompt only when locationString equals the empty string. Once a place has been seen, this method never makes the string empty again for a missing location, so the prompt cannot return by this route.

With values: a first load with nation_name "X" and city_name "Y" leaves locationString as "XY", and the row shows "XY". If a second load on the same fragment gets a null location, the condition is false, locationString is still "XY", and the row shows "XY" again. With the new lines the second load assigns the empty string, and the unchanged setText call then chooses the prompt. A location holding only city_name "Y" behaves like the null one: today it keeps the old text, afterwards it gives the prompt.

The gender ticks have the same shape. refreshGenderView sets both ticks for code 1 and for code 2, but the last branch only sets the label from getGenderText. Suppose the screen is drawn with code 1 and then with code 0. The first call makes maleCheck visible and femaleCheck invisible. The second changes the label and touches neither tick, so the male option still looks selected while the label says whatever getGenderText returns. Under the new lines both ticks are INVISIBLE after the second call.

For the location I could add an else branch that resets the field. That would work, but it leaves the rule spread over a condition, a reset and two appends. I prefer a small static method that takes the location and returns the complete text, empty string included, with loadUserInfo always assigning the result. Then no path skips the assignment, which is exactly the hole today. The text is still the nation name followed directly by the city name, with no separator, and a missing city_name still contributes nothing. I build it in a StringBuffer partly because appending a null string there gives the same characters as the present concatenation, so an odd value in the object does not turn into a null field that the equals call would trip over.

The present block also reads city_id into a local variable that nothing after it uses, since it goes out of scope at the closing brace of the same block. It plays no part in the text, so I do not carry it into the new method. I leave locationJson itself assigned as before, because other code in the package probably reads that field.

For the gender I could hide both ticks in the last branch only. Setting both visibilities up front from the code is sturdier: each tick is then a direct function of one comparison, and no future branch can forget one. The branches keep what really differs, the label and the tick image. For codes 1 and 2 the labels, the image resource and the final visibilities come out the same as now. I use INVISIBLE for the unselected tick, as the existing branches do, so the option rows keep their space.

One consequence needs checking. Reply handlers elsewhere probably write locationString too, from the server's answer. If such a handler shows a place without storing it in the profile object, the next load would show the prompt until the reply arrives, where today the old text covers the gap. I think that is right, since the object is what this method claims to draw. Whether the reply handler clears the string when the server sends no location still has to be checked; that code is separate and I leave it alone.

Three comments become untrue and must move with the behaviour: the one on the locationString field, which says it stays empty until a location with nation_name is seen, the one inside loadUserInfo, which says locationString keeps its previous value without nation_name, and the one on refreshGenderView, which says other codes leave both ticks as they were. The screen is opened from the settings main screen through TerminalActivity with no arguments, and that way in is unaffected, as no signature that exists today changes.

A test should draw twice on the same fragment, because a single draw hides the fault. It should go from "X" and "Y" to a null location, and then to one without nation_name, expecting the prompt each time, and confirm that "XY" and a nation-only "X" still display. For gender it should go from code 1 to 0 and from 2 to 0, expecting both ticks invisible and the label from getGenderText, and then from 0 back to 1, expecting only the male tick.

@@ -85,8 +85,9 @@
 	private TextView photoChangeText;
 
 	/**
-	 * Text shown in locationText. It stays "" until a location with nation_name is seen, and an
-	 * empty value shows the set-location prompt.
+	 * Text shown in locationText. loadUserInfo rebuilds it from the current location on every
+	 * call; it is "" when there is no nation_name, and an empty value shows the set-location
+	 * prompt.
 	 */
 	String locationString = "";
 
@@ -381,6 +382,21 @@
 	}
 
 	/**
+	 * Returns the nation name followed directly by the city name: nation "X" and city "Y" give
+	 * "XY". A null location, or one without nation_name, gives "".
+	 */
+	private static String buildLocationText(JsonObject location) {
+		StringBuffer sb = new StringBuffer();
+		if (location != null && location.containsKey("nation_name")) {
+			sb.append(location.getString("nation_name"));
+			if (location.containsKey("city_name")) {
+				sb.append(location.getString("city_name"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Draws the views from the UserInfo instance at once, then asks the server for fresh data,
 	 * with $7 and $7$1 redrawing from the reply.
 	 */
@@ -399,19 +415,9 @@
 			avatarImage.loadImage(userInfo.getHeadUrl(), options, null);
 			nameText.setText(userInfo.getName());
 			locationJson = userInfo.getLocation();
-			// Here the location text is the nation name followed directly by the city name: nation
-			// "X" and city "Y" give "XY". Without nation_name, locationString keeps its previous
-			// value.
-			if (locationJson != null && locationJson.containsKey("nation_name")) {
-				locationString = "";
-				locationString = locationString
-						+ locationJson.getString("nation_name");
-				locationString = locationString
-						+ (locationJson.containsKey("city_name") ? locationJson
-								.getString("city_name") : "");
-				int city_id = locationJson.containsKey("city_id") ? (int) locationJson
-						.getNum("city_id") : 0;
-			}
+			// Assigned on every load, so a location that has since been cleared brings back the
+			// prompt instead of leaving the previous place on screen.
+			locationString = buildLocationText(locationJson);
 			locationText.setText(locationString.equals("") ? "没有设置,立即设置？"
 					: locationString);
 			// The != "" test compares references, so the length test is what sends an empty
@@ -441,20 +447,22 @@
 	}
 
 	/**
-	 * Code 1 shows the male check and hides the female one, and code 2 does the reverse. Any other
-	 * code only sets the label from getGenderText and leaves both check marks as they were.
+	 * Code 1 shows only the male check and code 2 only the female one. Any other code hides both
+	 * check marks and sets the label from getGenderText.
 	 */
 	public final void refreshGenderView() {
-		if (userInfo.getGenderCode() == 1) {
+		int genderCode = userInfo.getGenderCode();
+		// Both check marks are set on every call, so none is left over from an earlier gender.
+		maleCheck.setVisibility(genderCode == 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		femaleCheck.setVisibility(genderCode == 2 ? View.VISIBLE
+				: View.INVISIBLE);
+		if (genderCode == 1) {
 			genderText.setText("男");
 			maleCheck.setImageResource(R.drawable.seleted_light);
-			maleCheck.setVisibility(View.VISIBLE);
-			femaleCheck.setVisibility(View.INVISIBLE);
-		} else if (userInfo.getGenderCode() == 2) {
+		} else if (genderCode == 2) {
 			genderText.setText("女");
 			femaleCheck.setImageResource(R.drawable.seleted_light);
-			femaleCheck.setVisibility(View.VISIBLE);
-			maleCheck.setVisibility(View.INVISIBLE);
 		} else {
 			genderText.setText(userInfo.getGenderText());
 		}
